Changing one breathing guide setting can overwrite another. When the saved guide style is a string the app does not recognise, it is treated as REGULAR, and turning on haptics then replaces the saved string with REGULAR even though nobody touched the style. In the same way, two changes made at once from different threads can lose one of them, both on screen and in storage. Changing a setting should affect only that setting: saved values the change did not touch must stay exactly as they are, and overlapping changes must all survive.

The fault is in how `update` and `persist` treat the settings as one unit. `update` reads `_settings.value`, applies the transform, publishes the result and hands the whole object to `persist`, which puts the style, the haptic flag, the voice prompt flag and the keep-screen-on flag every time. Nothing on that path knows which field the caller meant to change, so every save also rewrites the other three from memory.

That matters because memory is not always a faithful copy of storage. The comment on `readFromPrefs` says an unrecognised stored style becomes REGULAR through `fromStorage`. Falling back for display is reasonable, but the next save of any field makes the fallback permanent. An unknown string probably comes from a newer build that was later downgraded, and in that case the user's real choice is destroyed by an unrelated switch.

Take a stored style of "spiral", assuming that is a value `fromStorage` does not know, with haptics off. In memory the style is REGULAR. A call of `update { it.copy(hapticEnabled = true) }` gives a `next` that differs from `previous` only in `hapticEnabled`, yet `persist` also puts `BreathingGuideStyle.REGULAR.storageValue` under `KEY_GUIDE_STYLE`, and "spiral" is gone. If `persist` receives both `previous` and `next` and puts only the fields that differ, the same call writes `KEY_HAPTIC_ENABLED` alone and "spiral" is still there for a build that understands it.

The second way to lose a setting is the gap between reading `_settings.value` and assigning it. Suppose haptics and keep-screen-on are both false, and two threads each turn one of them on. Both can read the same `previous`. The first publishes haptics true, then the second publishes keep-screen-on true with haptics still false, and its save puts that stale false into storage as well. The view model's setters probably all run on the main thread, so this is less likely than the style case, but the store is a singleton with a public `update` and should not depend on that.

`MutableStateFlow` has its own atomic update, and I considered it. It would repair the value in memory, but saving would still happen after the compare-and-set, outside any ordering. Two threads changing the same field could then publish in one order and save in the other, leaving storage on the older value until somebody changes that field again. It can also run the transform more than once. A private lock around the read, the transform, the publish and the save keeps memory and storage in the same order and runs each transform once. The work under the lock is small, because `apply` leaves the disk write to the background. With the lock in place, the second thread in the example starts from haptics true and publishes both flags as true.

Comparing fields inside `persist` also beats asking callers to say what they changed. The view model's setters each pass a `copy` of a single field, so the difference between `previous` and `next` is exactly what they intended, and the signature of `update` stays as it is. A transform that changes several fields still has all of them saved through one editor and one `apply`.

Two consequences deserve attention. Fields that were never changed no longer get an entry in storage as a side effect of saving another field; reading them back gives the default, as it does for any missing key, so the result of a reload is the same. And if the stored style is unknown, picking REGULAR explicitly still saves nothing, because the value in memory is already REGULAR and `update` returns early. That is today's behaviour as well, and I leave it alone: the early return is the documented contract that keeps collectors from seeing a redundant emission.

The comments have to follow the code. The header says all four fields are written back, which stops being true, and the one on `readFromPrefs` should say that the unrecognised string stays in place until the style itself changes. The keys and the format of each value do not change, so existing saved settings load as before.

A test should seed an unknown style string, toggle haptics, and check that the string is unchanged while the haptic flag is saved; changing the style afterwards must replace the string. Another should run updates to different fields from several threads and check that the flow and a freshly constructed store both hold every change. A transform that returns an equal value should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the breathing guide settings in one app-wide instance. It loads them from private
  * SharedPreferences once, at construction, and exposes them as a StateFlow. update applies a
- * transform to the current value, publishes the result and writes all four fields back. After
- * startup the in-memory flow is what read and settings return, so neither goes back to disk.
+ * transform to the current value, publishes the result and writes back only the fields that
+ * changed; updates run one at a time. After startup the in-memory flow is what read and settings
+ * return, so neither goes back to disk.
  */
 package com.jalvirix.rumian.feature.breathing
 
@@ -24,23 +25,30 @@
         Context.MODE_PRIVATE
     )
 
+    // Held for the whole of update, so that publishing and saving happen in the same order.
+    private val updateLock = Any()
+
     private val _settings = MutableStateFlow(readFromPrefs())
     val settings: StateFlow<BreathingGuideSettings> = _settings.asStateFlow()
     fun read(): BreathingGuideSettings = _settings.value
     /**
      * Returns early when the transform yields an equal value, so collectors see no new emission
-     * and nothing is written.
+     * and nothing is written. Concurrent calls wait for each other, so every transform starts from
+     * the result of the one before it.
      */
     fun update(transform: (BreathingGuideSettings) -> BreathingGuideSettings) {
-        val previous = _settings.value
-        val next = transform(previous)
-        if (next == previous) return
-        _settings.value = next
-        persist(next)
+        synchronized(updateLock) {
+            val previous = _settings.value
+            val next = transform(previous)
+            if (next == previous) return
+            _settings.value = next
+            persist(previous, next)
+        }
     }
     /**
      * Missing keys fall back to the same defaults as BreathingGuideSettings, and an unrecognised
-     * stored style string becomes REGULAR through fromStorage.
+     * stored style string becomes REGULAR through fromStorage. That string stays in prefs until
+     * the style itself is changed.
      */
     private fun readFromPrefs(): BreathingGuideSettings {
         return BreathingGuideSettings(
@@ -54,16 +62,24 @@
     }
 
     /**
-     * apply writes in the background; _settings has already been set to the new value before this
-     * runs.
+     * Puts only the fields that differ, so stored values this update did not touch stay as they
+     * are. apply writes in the background; _settings has already been set to next before this runs.
      */
-    private fun persist(settings: BreathingGuideSettings) {
-        prefs.edit()
-            .putString(KEY_GUIDE_STYLE, settings.style.storageValue)
-            .putBoolean(KEY_HAPTIC_ENABLED, settings.hapticEnabled)
-            .putBoolean(KEY_VOICE_PROMPT_ENABLED, settings.voicePromptEnabled)
-            .putBoolean(KEY_KEEP_SCREEN_ON, settings.keepScreenOn)
-            .apply()
+    private fun persist(previous: BreathingGuideSettings, next: BreathingGuideSettings) {
+        val editor = prefs.edit()
+        if (next.style != previous.style) {
+            editor.putString(KEY_GUIDE_STYLE, next.style.storageValue)
+        }
+        if (next.hapticEnabled != previous.hapticEnabled) {
+            editor.putBoolean(KEY_HAPTIC_ENABLED, next.hapticEnabled)
+        }
+        if (next.voicePromptEnabled != previous.voicePromptEnabled) {
+            editor.putBoolean(KEY_VOICE_PROMPT_ENABLED, next.voicePromptEnabled)
+        }
+        if (next.keepScreenOn != previous.keepScreenOn) {
+            editor.putBoolean(KEY_KEEP_SCREEN_ON, next.keepScreenOn)
+        }
+        editor.apply()
     }
 
     private companion object {
